The tracking list always gives every entry its own row, so a delivery with a long history pushes its current state to the bottom. Screens should be able to show only the most recent few entries, in the same order, and return to the full history on request, with the list refreshing itself each time. They also need to know how many entries are being held back. When just one entry is requested, it should look like the current state, not the start of a history. Requests for fewer than one entry should be rejected. Screens that ask for nothing must see no change.

The adapter ties rows to entries one to one. getItemCount returns wntjItem.size(), and onBindViewHolder reads wntjItem.get(i), so row i is always entry i. A caller that wants a short view has only one lever, which is the list it passes in. CityOrderDialog builds the adapter from a context and a list and keeps it in a public field, so a switch on the adapter itself is easy for it to reach later.

Trimming the list outside the adapter would work but is awkward. The constructor keeps the reference it is given, so a caller would have to remove entries from its own data and put them back to expand, or build a second adapter around a copy. The adapter already decides which row counts as last, so it is the natural owner of the question of which part of the list is on screen.

The current state sits at the end of the list: the final position is the one that shows last and recolors the state. The order is therefore probably oldest to newest, and a short view has to keep the tail and drop the head. Reducing only the row count would do the opposite, because positions would still start from entry 0 and the current state would be the first thing to vanish. The count and the lookup have to move together.

I keep one number, the limit, with 0 meaning no limit, and derive the hidden count from it whenever it is needed. Hidden is zero without a limit, and otherwise the list size minus the limit, never below zero. The item count becomes size minus hidden, and the lookup becomes hidden plus i. Storing the hidden count instead would go stale as soon as the shared list grew, whereas deriving it keeps the window on the tail.

Take five entries. Today there are five rows; row 0 reads entry 0 and row 4, the last, reads entry 4. With a limit of two, hidden is 3, the item count is 2, row 0 reads entry 3 and row 1 reads entry 4. With no limit, hidden is 0 and both expressions reduce to what they are now, so a caller that only constructs the adapter gets the same rows. A limit of ten on those five entries also gives hidden 0 and the full list.

The decorations follow row position, and that still suits a window: the top visible row has nothing above it, so the first-row layout fits even when older entries are held back. The last-row test does need care, because it compares i with wntjItem.size() - 1. In the example that is 4, which row 1 never equals, so the current state would be drawn as a middle row. Comparing with getItemCount() - 1 gives 1, and the right row is matched. Without a limit the two comparisons are identical.

A limit of one is the awkward case, and probably the most tempting one for a compact screen. Its only row is position 0, so it would take the first branch: last hidden, nolast shown, no main color. That draws the current state as the start of a history. I give this case its own branch ahead of the others, with nofirst and nolast gone, last visible and the state in the main color. The test is on the limit rather than on the hidden count, so a list that really holds one entry looks the same under that limit as a longer one does. A single entry with no limit keeps today's first-row look, which callers may already be used to.

A limit below one has no sensible meaning. Zero is how I mark the absence of a limit internally, so accepting it would quietly show everything to somebody who asked for nothing. I reject such values with an IllegalArgumentException and offer a separate way back to the full history. Both calls end with notifyDataSetChanged, since the row count and the entry behind each position can change at once.

The hidden count is worth making public. A screen that offers an expand control needs to know whether there is anything to expand, and perhaps how many entries to mention. If the caller changes the list itself, it must still notify the adapter, and the list still must not shrink between counting and binding. The comment on that point mentions get(i), so its wording has to follow the new lookup.

Tests should pin the item count and hidden count for five entries with no limit, then limits of one, two and ten, and then after returning to the full view. They should check that row 0 under a limit of two binds entry 3, and that row 1 gets the last-row look. A limit of one should show last and the main color, while an unlimited single entry should keep its plain look. Zero should throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * column, one row per item in the list passed to the constructor. Each row shows the entry's time
  * and state text. The row's position decides which timeline decorations are visible. The last row
  * also gets its state text in the main color. The list is kept by reference, so its size at bind
- * time decides which row counts as last.
+ * time decides which row counts as last. Every item has a row by default. showLatest limits the
+ * rows to the entries at the end of the list, and showAll lifts that limit.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -36,12 +37,48 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<DaDaExpressPost.CityExpressItem> wntjItem;
+    /**
+     * How many entries from the end of the list are shown, or 0 when there is no limit.
+     */
+    private int latestCount;
 
     public DadaProvinceView(Activity activity, List<DaDaExpressPost.CityExpressItem> banners) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
 
+    }
+
+    /**
+     * Limits the rows to the last entries of the list, in their usual order. A list with fewer
+     * entries is shown whole. The limit also holds when the list grows later.
+     *
+     * @param count how many entries to show, at least 1
+     */
+    public void showLatest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        latestCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showLatest, so that every entry has a row again.
+     */
+    public void showAll() {
+        latestCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries at the start of the list are held back by showLatest.
+     */
+    public int getHiddenCount() {
+        if (latestCount == 0) {
+            return 0;
+        }
+        return Math.max(0, wntjItem.size() - latestCount);
     }
 
     @Override
@@ -59,7 +96,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        DaDaExpressPost.CityExpressItem item = wntjItem.get(i);
+        // Rows start after the entries held back by showLatest.
+        DaDaExpressPost.CityExpressItem item = wntjItem.get(getHiddenCount() + i);
         holder.time.setText(item.time);
         holder.state.setText(item.state);
         // The state color is reset to s20 on every bind because holders are recycled. Without this
@@ -69,12 +107,19 @@
         // last, hides nolast and recolors the state. Middle rows show nofirst and nolast. With a
         // single item, position 0 matches the first branch, so that row gets the first-row layout
         // and no main color. With three items, positions 0, 1 and 2 take the first, middle and
-        // last branches in turn.
-        if (i == 0) {
+        // last branches in turn. Positions count the rows shown, not the entries held back.
+        // The exception is showLatest(1): its only row is the latest entry, so it shows last and
+        // takes the main color, and hides nofirst and nolast because it has no neighbours.
+        if (latestCount == 1) {
+            holder.nofirst.setVisibility(View.GONE);
+            holder.last.setVisibility(View.VISIBLE);
+            holder.nolast.setVisibility(View.GONE);
+            holder.state.setTextColor(activity.getResources().getColor(R.color.main_color));
+        } else if (i == 0) {
             holder.nofirst.setVisibility(View.GONE);
             holder.last.setVisibility(View.GONE);
             holder.nolast.setVisibility(View.VISIBLE);
-        } else if (i == wntjItem.size() - 1) {
+        } else if (i == getItemCount() - 1) {
             holder.last.setVisibility(View.VISIBLE);
             holder.nofirst.setVisibility(View.VISIBLE);
             holder.nolast.setVisibility(View.GONE);
@@ -89,8 +134,8 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so the list must not shrink between
-        // counting and binding, or get(i) would go out of range.
-        return wntjItem.size();
+        // counting and binding, or the lookup in onBindViewHolder could go out of range.
+        return wntjItem.size() - getHiddenCount();
     }
 
     @Override
